When a check in the news and disclosures list tests fails, the failure says almost nothing useful. Suppose a list never reaches its first page. The test stops with a bare assertion error, and it doesn't say whether the adapter was missing or held the wrong number of rows. A missing row, missing coin view or missing started activity shows up as a NullPointerException further down. The equality checks don't say which bean, list or step went wrong. Each failure should name the list and step involved and what was actually found. The checks themselves stay the same.

Every list test here starts the same way. It calls Poll.until with a condition on the RecyclerView's adapter and passes the resulting boolean straight to assertTrue without a message. If the first page never arrives, the failure is an AssertionError with no text. The reader can't tell whether the adapter was never set or was set with too few or too many rows. Those are different faults: the first points at the request or the activity wiring, the second at paging or filtering. The search test has the same shape when it waits for exactly one row.

The first fix is a shared wait that records what the adapter held when the poll gave up. The order matters. If I wrote assertTrue(message, Poll.until(...)), Java would build the message before the poll runs and would report the state before waiting, not at the deadline. So the wait stores the boolean first and builds the message afterwards from the adapter as it is then. I put that in one private helper, awaitRows, that takes the RecyclerView, the expected count and a short label. The four list tests and the search check then fail the same way. A second small helper, heldBy, turns the adapter state into words: "no adapter was set" or "the adapter held N".

For example, say the notices route answered with an error so the adapter was never attached. Today that gives an AssertionError with a null message. With the helper it reads "notices first page: expected 20 rows but no adapter was set". If the search had matched three disclosures instead of one, today's failure is again empty. It would now read "searching the disclosures for "Item 11 of": expected 1 rows but the adapter held 3".

The wait condition stays as strict as before. It still requires a non-null adapter and an exact item count. The search test's old condition dereferenced the adapter without a null check, but it only ran after the adapter had been asserted present. Adding the null check there changes nothing except that a later loss of the adapter fails with a message instead of throwing inside the poll.

The next weak point is what follows the layout pass. The notices test calls rv.getChildAt(0).performClick() directly, and the disclosures test reads row.findViewById on whatever getChildAt(0) returned. If layout produces no children, both die with a NullPointerException that doesn't say layout was the problem. I keep the measure and layout calls and their comment. Then I take the first child into a local and assert it is non-null, with a message saying laying out that list produced no rows. In the disclosures row I also check that ll_coins exists and has at least one child before reading its first child's tv_content. That turns a chain of possible null dereferences into three specific failures.

The started intent is handled the same way. shadowOf(list).getNextStartedActivity() returns null when nothing was started. The current code goes straight to intent.getComponent(), so a click that started nothing becomes a NullPointerException. A helper, startedDetail, fetches the intent and asserts it is non-null, naming the click that was expected to start it. It then asserts the component is InformationDetailActivity with a message and returns the intent. Both clicking tests use it. The class-name check already existed and is kept, now with text. The title-extra checks gain messages saying which list opened the detail with the wrong title.

In the notices loop, each bean's info type is compared to 2 without context. On failure the message would only show expected 2 and the actual value. A page of 20 gives no clue which notice was wrong. The message now includes the bean's id and title. The disclosures test gets the same treatment for its single info-type check against 3 and for the title and coin comparisons on the first row.

The detail check in the notices test also polls without a message. If the title never matches, the reader doesn't know what the view showed instead. I read the expected title into a local once, poll on it, and then assert with a message that quotes both the expected title and the view's current text. That keeps the same evaluation order concern in mind: the text is read after the poll. The content assertEquals gets a message naming the notice id it should match.

The load-more test ends with two bare assertEquals calls. The first checks two requests at the news path. The second checks 25 rows after the failed and then successful getAdvisoryList calls. A count of 1 means the second call never reached the route. A row count of 20 means the retry sent a request but its page was dropped or skipped. These are different failures, so each assertion says which step it pins down. The initial wait in that test also uses the shared helper.

I chose assertion messages and small helpers over changing Poll.until to throw with its own message. Poll is shared test support elsewhere in the program and probably used by other tests that rely on its boolean result. Changing it would reach past this class. I also didn't wrap the tests in try/catch to rethrow with context. That would hide the original stack trace and reads worse than messages on the assertions.

None of the checked values change. The expected counts of 20, 10, 1, 2 and 25 stay, as do the info types 2 and 3, the title extras, the component class and the "Text of item " content. The finally block in the load-more test still restores the schedulers and the saved route. The new helpers are private and static, so nothing outside this class depends on them. assertNotNull is the only new import, from the JUnit Assert class the file already uses.

If these tests fail later, the messages should let a reader tell a missing adapter from a wrong count, a missing row from a wrong row, and a click that started nothing from one that started the wrong screen. They should also show which bean a wrong field belongs to, without rerunning under a debugger. A passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.mibenix.probe.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,66 +54,78 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         // The adapter may be set only after the first response, so both the null check and the
         // count of 20, one page, are polled.
-        assertTrue(Poll.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20));
+        awaitRows(rv, 20, "notices first page");
         @SuppressWarnings("unchecked")
         List<NewsBean> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<NewsBean, ?>) rv.getAdapter()).getData();
         for (NewsBean bean : shown) {
             // Every notice on the page must carry info type 2; any other type means the wrong list
             // reached the adapter.
-            assertEquals(2, bean.getInfoType());
+            assertEquals("notice " + bean.getId() + " \"" + bean.getTitle() + "\" has the wrong info type",
+                    2, bean.getInfoType());
         }
         // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
         // would be null; 720 by 4000 pixels leaves room for the first rows.
         rv.measure(0, 0);
         rv.layout(0, 0, 720, 4000);
-        rv.getChildAt(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        android.view.View first = rv.getChildAt(0);
+        assertNotNull("laying out the notices list produced no rows", first);
+        first.performClick();
+        Intent intent = startedDetail(list, "clicking the first notice");
         // The detail title comes from the list that opened it: platform_announcement for notices.
-        assertEquals(list.getString(R.string.platform_announcement), intent.getStringExtra("title"));
+        assertEquals("the notice detail was opened with the wrong title",
+                list.getString(R.string.platform_announcement), intent.getStringExtra("title"));
 
         Activity detail = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
         // The inflated layout is the first child of android.R.id.content; binding it gives typed
         // access to the detail views.
         ActivityInformationDetailBinding view = DataBindingUtil.bind(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
-        assertTrue(Poll.until(() -> shown.get(0).getTitle().equals(view.tvTitle.getText().toString())));
+        String expectedTitle = shown.get(0).getTitle();
+        boolean titled = Poll.until(() -> expectedTitle.equals(view.tvTitle.getText().toString()));
+        assertTrue("the detail title never became \"" + expectedTitle + "\"; it shows \""
+                + view.tvTitle.getText() + "\"", titled);
         // The content must be "Text of item <id>." for the first row's id, which ties the loaded
         // detail to the clicked bean.
-        assertEquals("Text of item " + shown.get(0).getId() + ".", view.tvContent.getText().toString());
+        assertEquals("the detail content does not belong to notice " + shown.get(0).getId(),
+                "Text of item " + shown.get(0).getId() + ".", view.tvContent.getText().toString());
     }
 
     @Test
     public void disclosuresListShowsItsRowsWithTheirCoins() throws Exception {
         Activity list = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
-        assertTrue(Poll.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10));
+        awaitRows(rv, 10, "disclosures first page");
         @SuppressWarnings("unchecked")
         List<NewsBean> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<NewsBean, ?>) rv.getAdapter()).getData();
         // Disclosures carry info type 3, against 2 for notices.
-        assertEquals(3, shown.get(0).getInfoType());
+        assertEquals("disclosure " + shown.get(0).getId() + " has the wrong info type", 3, shown.get(0).getInfoType());
         rv.measure(0, 0);
         rv.layout(0, 0, 720, 4000);
         android.view.View row = rv.getChildAt(0);
-        assertEquals(shown.get(0).getTitle(), ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("laying out the disclosures list produced no rows", row);
+        assertEquals("the first disclosure row shows the wrong title",
+                shown.get(0).getTitle(), ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString());
         ViewGroup coins = row.findViewById(R.id.ll_coins);
+        assertNotNull("the first disclosure row has no ll_coins container", coins);
+        assertTrue("the first disclosure row shows no coins", coins.getChildCount() > 0);
         // The first view in the row's ll_coins container shows the bean's coin type in its
         // tv_content.
-        assertEquals(shown.get(0).getCoinType(), ((android.widget.TextView) coins.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("the first disclosure row shows the wrong coin",
+                shown.get(0).getCoinType(), ((android.widget.TextView) coins.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         row.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(InformationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedDetail(list, "clicking the first disclosure");
         // Disclosures open the same detail activity, titled with information_disclosure_3.
-        assertEquals(list.getString(R.string.information_disclosure_3), intent.getStringExtra("title"));
+        assertEquals("the disclosure detail was opened with the wrong title",
+                list.getString(R.string.information_disclosure_3), intent.getStringExtra("title"));
     }
 
     @Test
     public void aSearchFiltersTheDisclosures() throws Exception {
         Activity list = Robolectric.buildActivity(DisclosureActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
-        assertTrue(Poll.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10));
+        awaitRows(rv, 10, "disclosures first page");
         ((android.widget.EditText) list.findViewById(R.id.et)).setText("Item 11 of");
         list.findViewById(R.id.iv_search).performClick();
-        assertTrue(Poll.until(() -> rv.getAdapter().getItemCount() == 1));
+        awaitRows(rv, 1, "searching the disclosures for \"Item 11 of\"");
     }
 
     /** A load-more that fails leaves its page to the next load-more: notices 21-25 still come. */
@@ -120,7 +133,7 @@
     public void aFailedLoadMoreIsNotSkipped() throws Exception {
         NewsActivity list = Robolectric.buildActivity(NewsActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
-        assertTrue(Poll.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20));
+        awaitRows(rv, 20, "notices first page");
         String path = "userNewInfo/getPageUserNewInfo";
         // The current route is kept so the failing route can delegate to it and so finally can put
         // it back.
@@ -147,8 +160,33 @@
             ExchangeStandIn.route(path, news);
         }
         // Two requests prove the second call was sent after the failure.
-        assertEquals(2, calls.get());
+        assertEquals("the load-more after the failed one did not send its request", 2, calls.get());
         // 25 = the first page of 20 plus notices 21-25 from the successful second call.
-        assertEquals(25, rv.getAdapter().getItemCount());
+        assertEquals("notices 21-25 did not follow the first page after the failed load-more",
+                25, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the list's adapter holds {@code expected} rows and otherwise fails, naming the
+     * step and what the adapter held when the wait gave up.
+     */
+    private static void awaitRows(RecyclerView rv, int expected, String what) throws Exception {
+        boolean loaded = Poll.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == expected);
+        // The message is built after the poll so it reports the state at the deadline.
+        assertTrue(what + ": expected " + expected + " rows but " + heldBy(rv), loaded);
+    }
+
+    private static String heldBy(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? "no adapter was set" : "the adapter held " + adapter.getItemCount();
+    }
+
+    /** The intent a click on a list row started, which must open InformationDetailActivity. */
+    private static Intent startedDetail(Activity list, String what) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertEquals(what + " started the wrong activity",
+                InformationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
